The picture viewer test is one long method that opens the viewer once and walks through paging, loading, the failed save, zooming and closing in order. The first failing check hides all later ones, and each step starts from whatever state the previous one left. Waiting for a picture can also time out silently, so the gestures may run on an empty page. I'd like each behaviour checked on a freshly opened viewer, timeouts reported for what they are, and the last-page start and the move back to the first page covered too. No existing check should be lost.

The whole viewer is exercised by one method, pagesShowsSavesAndCloses. It grants permissions, registers the recording service, writes three pictures and opens the middle one. It then goes on through the counter, the loading view, the last page, the save, the zoom and finally the closing tap. JUnit stops a method at its first failed assertion, so a broken save toast means nobody learns whether zooming or closing still works. The method name itself, a list of verbs, says that several tests are sharing one body.

The steps also lean on each other. The zoom part looks up page 2 only because the paging part moved there. The closing tap is sent to photo, which is page 1, although the pager is on page 2 by then, and a comment has to explain that the pager still keeps that page as a neighbour. That works, but a user can't tap a page that is not on screen, so the closing check describes something slightly different from what the viewer is for.

The second weakness is in waitFor. It polls up to 100 times with a 50 ms sleep, then returns whether or not the condition became true. Its comment justifies this by saying each caller asserts the condition afterwards. That holds for the first picture, where assertNotNull follows, and for the toast, whose text is compared next. It doesn't hold for the wait on shown, because the code goes straight from that wait to building touch events.

A concrete case shows the difference. Suppose the picture of the last page never arrives, so shown.getDrawable() stays null. Under the present lines the loop spends about 5 seconds, returns normally, and the double tap goes to an empty photo view. Whatever fails afterwards, if anything does, points at gestures rather than loading. Under the new lines the same wait ends in an assertion error reading "timed out waiting for the picture of page 2", before any touch event is made.

So I make waitFor assert its condition after the loop and take a short description of what it waits for. Adding the missing assertNotNull after the one careless wait would be smaller, but it leaves the same trap for the next caller. The condition is evaluated once more after the last idle, so a picture that arrives in the final round still counts. A successful wait costs one extra cheap read.

For the split I want real test methods rather than comments dividing one body. The shared preparation becomes a method run before each test: permissions, recorder, the three files. JUnit creates a new instance of the class per test, so keeping urls and events as instance fields gives every test empty lists without any clearing. The recorder is registered before any viewer is built, which is the order the present code already has.

Opening the viewer takes a position, because that is the only thing that varies. The intent still carries the chosen URL under imgUrl and the full list under imgUrlArray, the same extras as today. The screen, pager and counter go into fields, since nearly every test reads at least one of them. A second small helper waits for the picture of a page and returns its photo view, so the save, zoom and tap tests can't start before there is something to act on.

With a position to pass in, the last picture is an obvious second starting point. Today the only start tried is index 1, giving "2/3". Starting from index 2 should give current item 2 and "3/3". That catches a viewer that ignores the requested URL and opens at a fixed page, or one that mishandles the end of the list, neither of which a single middle start can fully separate from a lucky default.

Paging gets its own test and one more step. It moves from the middle to the last page, expecting "3/3" as now, and then back to the first, expecting "1/3". The second move goes backwards and skips a page, while the present check only ever goes one page forward. Both readings are taken immediately, without idling the looper, so the existing expectation that the counter updates at once is kept.

I deliberately don't pin down opening directly on the first picture. ViewPager starts at item 0, and selecting the item that is already current doesn't notify its page listener. Whether the counter is filled in that case therefore depends on how the viewer sets its initial text, which still has to be checked. Reaching the first page by paging tests the "1/3" text without assuming an answer to that question.

The save test keeps its path: open on the middle, move to the last page, press the button. It now waits for that page's picture before clicking, so the outcome doesn't hinge on how far loading has got. The visibility check on the button, the exact toast text and the empty event list all stay. Those three belong together, because an empty event list means something only once the toast shows that the save has ended.

The zoom test opens straight on the last page, which keeps the gesture on the same picture as today but removes the need for a preceding move. Before tapping I assert that the scale is 1. Without that, a picture that came up already enlarged would satisfy a check for a larger scale even if the double tap did nothing. The swipe after the zoom still has to leave the activity open.

The closing test opens the middle picture, waits for it, and asserts the screen isn't finishing before the tap. That makes the later change attributable to the tap. The tap now lands on the page being shown, so the comment about the neighbouring page goes, and only the reason for the 500 ms of looper time remains. The old assertion that the viewer stays open after the zoomed swipe stays in the zoom test.

One risk comes with opening the viewer several times in a run. Any image loading state held in statics probably outlives a single test, and that has to be checked by running the whole class as well as each method alone. The recorder isn't affected, because every test registers its own. The old method name disappears, so anything that selects it by name would need the class name instead; the production code is untouched.

@@ -1,10 +1,11 @@
 /*
- * Writes three one-colour PNG files to the app cache, opens PhotoViewActivity on the middle one,
- * and drives it through the pager, the save button and touch gestures. A recording
- * FileEventService is put in the ServiceLocator before the activity starts, so the test can check
- * that a failed save posts nothing. Loading and the save run asynchronously, so waitFor sleeps and
- * drains the main looper until a condition holds. findPage finds the pager child for a position by
- * the tag stored on its photo view.
+ * Before each test, writes three one-colour PNG files to the app cache and puts a recording
+ * FileEventService in the ServiceLocator, so a test can check that a failed save posts nothing.
+ * Each test then opens its own PhotoViewActivity on one of the pictures and checks one behaviour:
+ * the start page, loading, the counter, the save button or a touch gesture. Loading and the save
+ * run asynchronously, so waitFor sleeps and drains the main looper until a condition holds, and
+ * fails the test if it never does. findPage finds the pager child for a position by the tag stored
+ * on its photo view.
  */
 package com.quavivik.ralnotor.core;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,16 @@
 /** The picture viewer: pages with a count, shows the picture, tries to save it, zooms on a double tap, closes on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
+
+    /** The three pictures handed to the viewer, in page order. */
+    private final ArrayList<String> urls = new ArrayList<>();
+    /** Every event posted to the FileEventService during the test. */
+    private final List<FileEvent> events = new ArrayList<>();
+
+    /** The viewer opened last, with its pager and its counter; set by open. */
+    private PhotoViewActivity screen;
+    private ViewPager pager;
+    private TextView count;
 
     /**
      * Builds a 40x30 bitmap filled with one colour and writes it as PNG at quality 100 into the
@@ -66,23 +78,23 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and then idling the main looper each round, so it
-     * gives up after about 5 seconds; on timeout it returns silently, which is why each caller
-     * asserts the condition afterwards.
+     * gives up after about 5 seconds; on timeout it fails the test and names what never came.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void pagesShowsSavesAndCloses() throws Exception {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Puts the permissions, the recorder and the three pictures in place before any viewer is opened. */
+    @Before
+    public void setUp() throws Exception {
         // Granted on the application before the activity is built, so the permissions are in place
         // from its first lifecycle call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final List<FileEvent> events = new ArrayList<>();
         // Replaces the registered FileEventService with one that only records, so any event the
         // save posts lands in events.
         ServiceLocator.getInstance().register(FileEventService.class, new FileEventService() {
@@ -91,37 +103,78 @@
                 events.add(event);
             }
         });
-        ArrayList<String> urls = new ArrayList<>();
         urls.add(picture("p1.png", Color.RED));
         urls.add(picture("p2.png", Color.GREEN));
         urls.add(picture("p3.png", Color.BLUE));
+    }
+
+    /** Opens a new viewer on the picture at a position, giving it that URL and the whole list. */
+    private void open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
-        // The starting URL is the second of three, so the pager should open at index 1 and the
-        // counter shows the 1-based position over the total: "2/3".
-        intent.putExtra("imgUrl", urls.get(1));
+        intent.putExtra("imgUrl", urls.get(position));
         intent.putStringArrayListExtra("imgUrlArray", urls);
 
-        // setup() runs create, start and resume, so the pager and its first pages exist before the
-        // lookups below.
-        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        ViewPager pager = screen.findViewById(com.quavivik.ralnotor.core.R.id.imgViewpager);
-        TextView count = screen.findViewById(com.quavivik.ralnotor.core.R.id.pageCount);
+        // setup() runs create, start and resume, so the pager and its first pages exist when this
+        // returns.
+        screen = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        pager = screen.findViewById(com.quavivik.ralnotor.core.R.id.imgViewpager);
+        count = screen.findViewById(com.quavivik.ralnotor.core.R.id.pageCount);
+    }
+
+    /** Waits until the page at a position has its picture, and returns the photo view showing it. */
+    private PhotoView loadedPhoto(int position) throws InterruptedException {
+        final PhotoView photo = findPage(pager, position).findViewById(com.quavivik.ralnotor.core.R.id.image);
+        waitFor("the picture of page " + position, () -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    @Test
+    public void opensOnTheMiddlePicture() {
+        open(1);
+        // The counter shows the 1-based position over the total.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", count.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheLastPicture() {
+        open(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+    }
+
+    @Test
+    public void showsThePictureAndHidesLoading() throws Exception {
+        open(1);
 
         final View page = findPage(pager, 1);
         final PhotoView photo = page.findViewById(com.quavivik.ralnotor.core.R.id.image);
         final View loading = page.findViewById(com.quavivik.ralnotor.core.R.id.loading_view);
         // The drawable arrives asynchronously; once it is set, the loading view is expected to be
         // hidden.
-        waitFor(() -> photo.getDrawable() != null);
+        waitFor("the picture of the opened page", () -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
         assertEquals(View.GONE, loading.getVisibility());
-
-        // Moving to the last page updates the counter at once, with no looper idle needed before
-        // the assertion.
+    }
+
+    @Test
+    public void counterFollowsThePager() {
+        open(1);
+        // Moving to another page updates the counter at once, with no looper idle needed before
+        // the assertions.
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+        // Back over both other pages, to the first one.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
+    public void failedSaveShowsToastAndPostsNothing() throws Exception {
+        open(1);
+        // The save is made from a page the viewer was moved to, once its picture is there.
+        pager.setCurrentItem(2);
+        loadedPhoto(2);
 
         View save = screen.findViewById(com.quavivik.ralnotor.core.R.id.download);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -129,14 +182,19 @@
         // The picture is found as a file, then handed to the media store with its file path
         // (MediaStore DATA), which this platform's media store refuses: the save-failed toast,
         // and no file event.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast of the save", () -> ShadowToast.getLatestToast() != null);
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
         // The recorder saw no event, so the failed save posted nothing to the FileEventService.
         assertTrue(events.isEmpty());
-
-        // A double tap zooms the shown picture; zoomed, a downward swipe doesn't close the viewer.
-        final PhotoView shown = findPage(pager, 2).findViewById(com.quavivik.ralnotor.core.R.id.image);
-        waitFor(() -> shown.getDrawable() != null);
+    }
+
+    /** A double tap zooms the shown picture; zoomed, a downward swipe doesn't close the viewer. */
+    @Test
+    public void doubleTapZoomsAndZoomedSwipeStaysOpen() throws Exception {
+        open(2);
+        final PhotoView shown = loadedPhoto(2);
+        // Not zoomed yet, so a larger scale below comes from the double tap.
+        assertEquals(1f, shown.getScale(), 0.001f);
         // Two down/up pairs at the same point, 100 ms apart and each held 30 ms, share one
         // downTime t so the detector reads them as a double tap.
         long t = SystemClock.uptimeMillis();
@@ -154,10 +212,16 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 150, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 300, 0));
         assertFalse(screen.isFinishing());
-
-        t = SystemClock.uptimeMillis();
-        // photo is the page at position 1, which the pager still keeps as the neighbour of the
-        // shown page; 500 ms of looper time lets the delayed single-tap confirmation fire.
+    }
+
+    @Test
+    public void tapOnThePictureCloses() throws Exception {
+        open(1);
+        final PhotoView photo = loadedPhoto(1);
+        // Still open before the tap, so it is the tap that closes the viewer.
+        assertFalse(screen.isFinishing());
+        long t = SystemClock.uptimeMillis();
+        // 500 ms of looper time lets the delayed single-tap confirmation fire.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
